The Ultra set is four separate armor pieces that share one material. Nothing rewards wearing them together: a player in the full set gets exactly what the individual pieces give, and nothing more. For a set meant to be collected and worn whole, that is a gap.

Wearing the helmet, chestplate, leggings and boots at the same time should grant Resistance I. The effect should run on the server only, last only while the whole set is worn, and fade shortly after any piece comes off. Partial sets should behave exactly as they do today.

Today each of the four pieces is an anonymous ArmorItem subclass built inside a supplier handed to elements.items. Each overrides only getArmorTexture, and the override holds the same LEGS-versus-other layer rule in all four. Wearing pieces together therefore has no effect beyond what each piece contributes alone. No code anywhere in these items looks at what else the wearer has equipped.

The natural hook for a set bonus is the per-tick callback that Forge calls on worn armor, onArmorTick(ItemStack, World, PlayerEntity). It sits on the item, so each anonymous subclass can override it next to getArmorTexture. It runs only while the piece is in an armor slot, so a piece in the inventory never triggers it.

I want the set logic in one place rather than copied four times. The file already shows the cost of copying, since the texture rule is repeated verbatim in every piece. So I put two private static helpers on UltraItem.

The first is isWearingFullSet(PlayerEntity). It checks that the HEAD, CHEST, LEGS and FEET slots hold helmet, body, legs and boots respectively. It reads the slots with func_184582_a and compares each stack's func_77973_b against the @ObjectHolder fields. Those fields are the registered instances, so a plain identity comparison is correct. A slot holding some other chestplate, or an empty slot, fails the check. An empty slot's item is air rather than null, so the comparison needs no special case.

The second is applyFullSetBonus(World, PlayerEntity). It returns early when world.field_72995_K is true, so the client never adds the effect itself. It also returns early when the set is incomplete. Otherwise it calls func_195064_c with a new EffectInstance of Effects.field_76429_m.

Each piece's onArmorTick is then a one-line call to applyFullSetBonus. I considered hooking only one piece, such as the helmet, since all four must be worn anyway. But the check already requires every slot to match, so whichever piece ticks, the outcome is the same. Giving every piece the same override keeps the four items symmetric, the way the texture override already is. It also keeps the comment that the chestplate differs from the helmet only in slot and registry name true.

The cost is that the effect is offered up to four times per tick. Re-adding an effect of the same type, amplifier and duration should probably just merge into the existing instance, so this looks harmless. I still want a test to confirm the player ends up with a single Resistance entry, not a growing stack.

The duration and amplifier become named constants. FULL_SET_EFFECT_TICKS is 60 and FULL_SET_EFFECT_AMPLIFIER is 0, which is level I. Because the effect is refreshed on every tick while the set is complete, the duration does not decide how long the bonus lasts while worn. It only decides how long it lingers after a piece is removed, here about three seconds. That is long enough that the icon does not flicker, and short enough that taking a piece off visibly ends the bonus.

I pass false for both ambient and particle flags. Otherwise the wearer would constantly emit effect swirls, which would be odd for an effect that comes from armor. I keep amplifier 0 deliberately. The material already gives every slot the same value of 11 from func_200902_b, and stacking a higher Resistance level on top seemed too strong for a first version.

Two examples make the behaviour concrete. Take a player on the server wearing all four Ultra pieces. Today they get only the armor values of the material. With the new lines, the first armor tick finds every slot matching, and the player gets Resistance I with 60 ticks remaining, topped back up on the following ticks. Now take the same player with ordinary boots in the FEET slot. isWearingFullSet fails on that slot, so no effect is added, which matches today. If they swap the Ultra boots back in, the next tick grants the effect again.

Nothing else about the items changes. The material, the texture paths, the registry names, the tab and the slot assignments all stay as they are. The new imports are limited to what the helpers and overrides need: PlayerEntity, World, EffectInstance and Effects. The header comment gains one sentence about the set bonus, so it does not go on describing the items as sharing only a texture rule.

A test should pin down three cases. With all four pieces worn on a server world, the player has Resistance at amplifier 0 after one tick. With any single slot empty or holding a different item, the player has no Resistance from this source. On the client world, applyFullSetBonus adds nothing. A fourth check removes one piece and advances past 60 ticks, then confirms the effect has expired.

@@ -5,20 +5,26 @@
  * supplier runs. Per-slot numbers come from four-entry arrays indexed by slot.func_188454_b(). One
  * array holds the same value at every index, so that value does not vary by slot. All four items
  * share one texture rule: the LEGS slot uses the second layer, and all others use the first.
+ * Wearing all four pieces at once grants Resistance I on the logical server, refreshed on every
+ * armor tick of each piece, so it fades shortly after any piece is taken off.
  */
 package net.mcreator.clozysanimeuniverse.item;
 
 import net.mcreator.clozysanimeuniverse.ClozysAnimeUniverseModElements;
 import net.mcreator.clozysanimeuniverse.itemgroup.AnimeUniversetabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,27 @@
 	public static final Item boots = null;
 	public UltraItem(ClozysAnimeUniverseModElements instance) {
 		super(instance, 65);
+	}
+
+	// Length in ticks of the full-set Resistance effect. It is refreshed every tick while the set is
+	// worn, so this only decides how long it lingers after a piece comes off.
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	// Amplifier 0 is Resistance I.
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	// True only when each armor slot holds the matching Ultra piece.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Called from every piece's armor tick; does nothing on the client or for a partial set.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, false, false));
 	}
 
 	@Override
@@ -89,12 +116,20 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "clozys_anime_universe_:textures/models/armor/red_diamond_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("ultra_helmet"));
 		// The chestplate differs from the helmet only in slot CHEST and its registry name.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "clozys_anime_universe_:textures/models/armor/red_diamond_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
 					}
 				}.setRegistryName("ultra_chestplate"));
 		// The leggings, worn in LEGS, are the piece that reaches texture layer 2.
@@ -103,6 +138,10 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "clozys_anime_universe_:textures/models/armor/red_diamond_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("ultra_leggings"));
 		// The boots, with slot FEET, fall through to texture layer 1.
 		elements.items
@@ -110,6 +149,10 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "clozys_anime_universe_:textures/models/armor/red_diamond_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("ultra_boots"));
 	}
 }
